The remote controller's connection state is changed from a background timer as well as from the thread that handles user input and listener callbacks. The listener can therefore be told a state that does not belong to the change being reported, and the first step of a new connection can be missed. The timer also keeps waking up every three seconds while the screen is paused. Every state change should reach the listener in order with its own old and new state. Nothing should run while paused, and checking should pick up at once on resume.

The present design has two threads working on one state machine. `startPinging` creates a `Timer` and schedules a `PingTask` with no initial delay and a period of 3000 ms, so each tick runs on the timer's own thread. The `Handler`, on the other hand, is bound to the thread that constructs the controller, and requests and listener callbacks are posted there. The connection state, the `paused` flag and the countdown are plain fields, without `volatile` or any lock, yet the timer thread reads them and in part writes them.

The clearest consequence shows up at the start of a connection. `startPinging` first moves to `DISCONNECTED_BUT_TRYING_TO_CONNECT`, which stores the state and posts a callback. It then starts the timer, whose first tick moves on to `TRYING_TO_CONNECT` at once. The posted callback passes `previous`, which is captured when the change happens, next to `state`, which is read from the field only when the callback finally runs. Those two values need not come from the same change.

Take a controller that begins in `DISCONNECTED` and receives `onStart`. If the timer thread wins the race before the first callback runs, the listener hears `DISCONNECTED` to `TRYING_TO_CONNECT`, and then `DISCONNECTED_BUT_TRYING_TO_CONNECT` to `TRYING_TO_CONNECT`. The intermediate state is never announced as a new state, and the second report says the controller is leaving something the listener never heard it enter. If the callback wins, the sequence is right. The outcome depends on scheduling alone.

With ticks on the `Handler`, the same `onStart` gives one sequence. The state callback is posted first, and the tick is queued behind it with a delay of zero. The listener hears `DISCONNECTED` to `DISCONNECTED_BUT_TRYING_TO_CONNECT`. Only then does the tick run and post the second change, `DISCONNECTED_BUT_TRYING_TO_CONNECT` to `TRYING_TO_CONNECT`.

Moving the ticks is not quite enough by itself. A message already in the queue can still change the state between the moment a callback is posted and the moment it runs. So the callback should hand over `newState`, the value captured with the change, rather than the field. A listener that follows the callbacks still ends on the latest state, because they run in the order they are posted, and each call now describes exactly one step.

I consider smaller remedies first. Making the fields `volatile` fixes visibility, but not a tick that decides on one state and writes after another thread has changed it. A lock around every transition would work, but it has to cover the public entry points and the whole tick, which is easy to get wrong later. Keeping the `Timer` and having it post the tick body leaves an extra thread whose only job is to wake up and post, and a body already posted would survive `cancel`. The `Handler` can do the delay itself, so the extra thread has no remaining purpose.

The replacement is one `Runnable` that schedules its successor. I want the next tick queued at the beginning of `run`, before the state is looked at, because a `Timer` with a plain period also measures from when the current execution starts. The spacing therefore stays at 3000 ms plus whatever delay the queue adds. Queuing first is safe, since `removeCallbacks` takes the waiting tick away if a disconnect or a pause comes afterwards.

Stopping also becomes firmer. `Timer.cancel` prevents future executions, but it does not interrupt a task that is already running, so a tick in progress can carry on after `disconnect` has set `DISCONNECTED`. When both run on the handler's thread, a tick either finishes before `disconnect` begins or is removed by it. A request that such a tick has already posted can still go out, as it can today. I leave that alone, because it does not bring the ticking back to life.

The pause behaviour deserves the same treatment. Today `onPause` only sets a flag, and the timer keeps firing so that `PingTask` can look at the flag and return. Suppose ticks fall at 3, 6, 9 and 12 seconds, the screen pauses at second 1 and resumes at second 11. The timer wakes three times for nothing, and then the user waits another second for the first useful check. With the new lines no tick is queued during the pause, one runs at second 11, and the next follows at second 14.

That needs a separate notion of being started, because the null check on `pingTimer` currently plays that role. A `pinging` flag, true from `onStart` until `disconnect`, takes it over. Scheduling goes through one helper that first drops any waiting tick and then queues a new one only if the controller is `pinging` and not `paused`. Dropping first guarantees there is never more than one chain of ticks, whatever order the calls arrive in.

The orderings are worth walking through. `onStart` while already started resets the state and leaves the running ticks alone, as now. `onStart` during a pause records that ticking is wanted but queues nothing, and `onResume` begins it. `onResume` without an earlier `onPause` returns early, so it cannot add an extra tick. `onResume` after a disconnect clears `paused` and queues nothing, because `pinging` is false. The remote fragment calls these methods along with `clearListener`, and their signatures do not change.

There are two differences a caller can notice. The first tick after a real pause comes immediately instead of up to 3000 ms later, so pausing and resuming in quick succession produces ticks closer together than the usual interval, and any countdown measured in ticks moves correspondingly faster. I accept that, because checking the host straight after returning is what the user wants. The other difference is that the listener reliably hears `DISCONNECTED_BUT_TRYING_TO_CONNECT` as a new state. The fragment probably treats it as a kind of connecting already, but its state handling should be checked for that.

The ordering argument assumes that lifecycle calls and network replies arrive on the handler's thread. The controllers are constructed with an activity, so that thread is probably the main one, and the fragment's calls come from there too. Whether replies do still has to be checked in the client class. Even if they did not, the captured `newState` would still be an improvement. Running ticks on the main thread should cost little, since a tick chooses by state and hands its requests to the `Handler`.

A test should control the looper's clock and record the listener's calls. It should pin down the two start transitions with their exact pairs, one tick at zero and one at 3000 ms, and no further tick after `clearListener`. For pausing, it should advance ten seconds and expect no tick, then resume and expect exactly one immediately. Calling `onStart` twice, and `onStart` during a pause followed by `onResume`, should each leave a single chain. The comments that speak of the timer thread and of skipped ticks have to change as well, since they would otherwise describe the old arrangement.

@@ -4,8 +4,9 @@
  * that the host accepts commands. onResults and onError move the state according to the replies.
  * Each request is a string map built on the Handler's thread and passed to dispatchRequest, which
  * adds the device address and port or drops the request while commands are disabled. State changes
- * reach the listener through the same Handler, disconnect stops the timer, and onPause and
- * onResume only make the timer skip ticks.
+ * reach the listener through the same Handler, which also runs the timer's ticks. disconnect and
+ * onPause take the waiting tick out of the queue, and onResume starts ticking again at once if the
+ * controller is still started.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.details;
 
@@ -23,25 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WmcRemoteController extends DeviceRemoteController implements WmcClient.WmcListener {
 	/**
-	 * Requests and listener callbacks are posted to this Handler, which is bound to the thread
-	 * that constructs the controller, so the timer thread never builds requests itself.
+	 * Milliseconds from the start of one tick to the next.
+	 */
+	private static final long TICK_INTERVAL = 3000;
+
+	/**
+	 * Requests, listener callbacks and ticks are all posted to this Handler, which is bound to the
+	 * thread that constructs the controller, so a tick never overlaps with any of the others.
 	 */
 	private Handler handler = new Handler();
 
 	private int missedPings = 0;
-	private Timer pingTimer = null;
+	/**
+	 * The one tick instance; scheduleTick and removeCallbacks rely on it always being the same
+	 * object.
+	 */
+	private final Runnable pingTask = new PingTask();
+	/**
+	 * True from onStart until disconnect, also during a pause, so that onResume knows whether
+	 * there is anything to continue.
+	 */
+	private boolean pinging = false;
 	/**
 	 * Ticks left in WAITING_TO_ENABLED; at 3000 ms per tick, a value of 10 allows about 30
 	 * seconds.
 	 */
 	private int enableCountdown = 10;
 	/**
-	 * Set by onPause; PingTask skips its ticks while this is true, but the timer keeps running.
+	 * Set by onPause; no tick is queued while this is true.
 	 */
 	private boolean paused = false;
 	/**
@@ -125,22 +138,43 @@
 	}
 	
 	/**
-	 * Creates the timer only once, with no initial delay, so the first tick at once moves to
-	 * TRYING_TO_CONNECT and sends pingData; a later call while the timer exists only resets the
+	 * Queues the first tick with no delay. It runs after the state callback posted here, moves to
+	 * TRYING_TO_CONNECT and sends pingData; a later call while already started only resets the
 	 * state.
 	 */
 	private void startPinging(){
 		this.setState(ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT, "");
 		
-		if(this.pingTimer == null){
-			this.pingTimer = new Timer();
-	        this.pingTimer.schedule(new PingTask(), 0, 3000);
-		}
-	}
-	
+		if(!this.pinging){
+			this.pinging = true;
+			this.scheduleTick(0);
+		}
+	}
+	
+	/**
+	 * Replaces any waiting tick, so there is never more than one in the queue. Nothing is queued
+	 * while the controller is paused or not started.
+	 */
+	private void scheduleTick(final long delay){
+		this.handler.removeCallbacks(this.pingTask);
+		
+		if(this.pinging && !this.paused){
+			this.handler.postDelayed(this.pingTask, delay);
+		}
+	}
+	
+	/**
+	 * Ticks at once after a pause, so the state is checked without waiting for a full interval.
+	 * Without a preceding onPause the running ticks are left alone.
+	 */
 	@Override
 	public void onResume(Activity activity) {
+		if(!this.paused){
+			return;
+		}
+		
 		this.paused = false;
+		this.scheduleTick(0);
 	}
 
 	
@@ -170,6 +204,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		this.paused = true;
+		this.handler.removeCallbacks(this.pingTask);
 	}
 	
 	private void sendCustomButton(final Activity activity, final String key){
@@ -359,16 +394,14 @@
 	}
 	
 	/**
-	 * Setting the timer to null after cancel lets startPinging create a new one on the next
-	 * onStart.
+	 * Clearing pinging keeps onResume from ticking again and lets startPinging begin anew on the
+	 * next onStart.
 	 */
 	private void disconnect(final String error) {
 		this.setState(ConnectionState.DISCONNECTED, error);
 		
-		if(this.pingTimer != null){
-			this.pingTimer.cancel();
-			this.pingTimer = null;
-		}
+		this.pinging = false;
+		this.handler.removeCallbacks(this.pingTask);
 	}
 	
 	/**
@@ -388,22 +421,23 @@
 		this.handler.post(new Runnable() {
 			public void run() {
 				if(listener != null){
-					listener.onStateChanged(WmcRemoteController.this, previous, state, error);
+					// newState rather than the field, which may have moved on since this was
+					// posted.
+					listener.onStateChanged(WmcRemoteController.this, previous, newState, error);
 				}
 			}
 		});
 	}
 		
 	/**
-	 * Runs every 3000 ms on the Timer's thread; the current state decides which requests are
-	 * posted.
-	 */
-	private class PingTask extends TimerTask {
+	 * Runs every TICK_INTERVAL ms on the Handler's thread; the current state decides which
+	 * requests are posted.
+	 */
+	private class PingTask implements Runnable {
 		@Override
 		public void run() {
-			if(WmcRemoteController.this.paused){
-				return;
-			}
+			// Queued first, so the interval counts from the start of this tick.
+			WmcRemoteController.this.scheduleTick(TICK_INTERVAL);
 			
 			switch(WmcRemoteController.this.state){
 				case CONNECTED_AND_ENABLED:
